A paged debug read comes back one reply at a time, and each reply decodes only its own page, as raw bytes. Any caller that wants the whole data has to track which pages have arrived, work out which to ask for next, and join them in order. It must then undo the low-byte-first float layout that parameter writes use, even when a value straddles two pages. Make it possible to gather a whole read, know what is still missing, and read floats out of the joined data. Bytes sent and the decoding of single replies must stay as they are.

The reply layout for a paged read already carries what is needed to rebuild the full data. It decodes `currPage`, `totalPage` and `size`, then copies `size` bytes into `data`. Nothing goes further than that, though: one `Result` is one page, and the fields that say where the page belongs are simply left for the caller to interpret.

The write side has a similar one-way gap. The `SetData.Param` constructor turns a float into four bytes, low byte first, but there is no counterpart that turns four bytes back into a float. Someone who writes a value and wants to find it again in a debug read has to repeat the shifts by hand, and a mistake in byte order gives a wrong number rather than an error.

The two gaps belong together because a page boundary need not respect a value boundary. Take a read in two pages, the first reply being 01 01 02 03 05 00 00 and the second 01 02 02 02 80 3F, in hex. Under the present lines the first decodes to `data` of 05 00 00 and the second to 80 3F. If a float starts at offset 1, its bytes 00 00 80 3F are split across the two, and neither `Result` can yield it alone.

So I want a small collector, `Pages`, inside `GetData`, next to the `Param` and `Result` it works with. With the first page number set to 1, adding the first reply above returns false, and `nextRequest` gives a `Param` for page 2, which serialises to 01 02 as it does now. Adding the second returns true, `getData` gives 05 00 00 80 3F, and `toFloat` at offset 1 gives 1.0f.

The awkward point is where numbering starts. Nothing in the reply fields says whether the first page is 0 or 1, and guessing wrong would either ask for a page that does not exist or leave the last one out. I therefore take the first page number as a constructor argument. Whoever sends the first request already has to know it, so this asks for nothing new, and it keeps an unproven protocol assumption out of the code.

I considered putting the accumulation into `Result` itself, so that repeated `setBuffer` calls would append. That would change what `data` means for everyone who reads a single page today, so I reject it. Keeping the collector separate leaves `Result` decoding exactly as before. It also relies on one property of `setBuffer` that is worth writing down: it allocates a new array on every call, so a page stays intact in the collector even if the caller decodes the next reply into the same `Result`. I add a comment there so that nobody later turns that array into a shared buffer.

Pages are held in a `TreeMap` keyed by page number. That makes arrival order irrelevant, since the values come out in ascending order, and a repeated page replaces its earlier copy instead of being appended twice. The read is complete when the number of stored pages equals the total. Only numbers from the first page up to, but not including, first page plus total are stored, so a stray number cannot make the count come out right while a real page is missing.

The total can also change between replies. If one says page 1 of 3 and a later one says page 1 of 2, the two were split differently, and joining them would produce nonsense. In that case I drop what has been gathered and go on with the new total; `nextRequest` then asks for whatever is missing under it. A total of zero means there is nothing to fetch, so the read is complete at once with empty data. Before any reply the total is held as -1, which keeps an untouched collector from looking complete.

When pages are missing, `getData` throws an `IllegalStateException`. Returning the part that has arrived would be tempting for a debug tool, but a gap in the middle shifts every later offset, and the floats read from there would look plausible and be wrong. `nextRequest` returns null once nothing is missing, so a caller can loop on it directly. I leave the reply's `cmd` unchecked in the collector, because whether the device echoes the request's command code still has to be checked.

For the floats I move the encoding out of the constructor into a private `toBytes` and put a public `toFloat` right beside it, so the byte order is described once and both directions can be compared at a glance. The constructor yields the same four bytes for the same input. `toFloat` takes an array and an offset instead of assuming the joined data is a plain run of floats; the payload may well mix other fields in, and the caller probably knows where its values sit.

Decoding needs each byte masked before it is shifted, because Java bytes are signed. The value -1.5f has bits 0xBFC00000 and is stored as 00 00 C0 BF. Without the mask, C0 would be sign-extended, its high bits would swamp the top byte, and the result would be 0xFFC00000, which is NaN. With the mask the bits come back as 0xBFC00000. An offset with fewer than four bytes after it fails with the usual array index exception, which seems right for a wrong offset.

Tests should pin down the split float above, the same two pages added in reverse order, a repeated page, a changed total, a total of zero, and the exception on an unfinished read. A round trip from `SetData.Param` through `toFloat` with 1.0f and -1.5f covers both the byte order and the masking, and it should also assert the four stored bytes, so that the write format cannot drift along with the reader.

@@ -2,12 +2,16 @@
  * Groups the request and reply layouts of two debug commands, a paged read with command byte 0x01
  * and a parameter write with 0x02. Each Param builds an outgoing buffer whose first byte is its
  * command code, and each Result decodes a reply whose first byte it stores as cmd. The CMD
- * constants are private, so only code inside each nested group uses them.
+ * constants are private, so only code inside each nested group uses them. GetData.Pages joins the
+ * replies of one paged read, and toFloat reads a value in the byte order SetData.Param writes.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
+
+import java.io.ByteArrayOutputStream;
+import java.util.TreeMap;
 
 public final class XinChenDebug {
     public static class SetData {
@@ -39,12 +43,7 @@
 
             public Param(int index, float value) {
                 this.index = index;
-                // The IEEE 754 bits are stored low byte first: 1.0f has bits 0x3F800000 and
-                // becomes {0x00, 0x00, 0x80, 0x3F}.
-                int val = Float.floatToIntBits(value);
-                this.value = new byte[]{
-                        (byte) val, (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24)
-                };
+                this.value = toBytes(value);
             }
 
             @Override
@@ -63,6 +62,23 @@
                 return data;
             }
         }
+    }
+
+    // The IEEE 754 bits are stored low byte first: 1.0f has bits 0x3F800000 and becomes
+    // {0x00, 0x00, 0x80, 0x3F}. toFloat reverses toBytes.
+    private static byte[] toBytes(float value) {
+        int val = Float.floatToIntBits(value);
+        return new byte[]{
+                (byte) val, (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24)
+        };
+    }
+
+    public static float toFloat(byte[] data, int offset) {
+        int val = (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+        return Float.intBitsToFloat(val);
     }
 
     public static class GetData {
@@ -88,6 +104,7 @@
                 currPage = (short) (buffer[idx++] & 0xFF);
                 totalPage = (short) (buffer[idx++] & 0xFF);
                 size = (short) (buffer[idx++] & 0xFF);
+                // A new array on every call, so Pages can keep it while this Result is reused.
                 byte[] data = new byte[size];
                 System.arraycopy(buffer, idx, data, 0, size);
                 this.data = data;
@@ -113,5 +130,58 @@
                 return data;
             }
         }
+
+        // Collects the replies of one paged read, in any order, until every page is in. The
+        // caller gives the number of the first page, since the replies do not state it.
+        public static class Pages {
+            private final int firstPage;
+            private final TreeMap<Integer, byte[]> pages = new TreeMap<>();
+            private int totalPage = -1;
+
+            public Pages(int firstPage) {
+                this.firstPage = firstPage;
+            }
+
+            // Returns true once every page is in.
+            public boolean add(Result result) {
+                // Pages counted against another total were split differently, so they are dropped.
+                if (result.totalPage != totalPage) {
+                    pages.clear();
+                    totalPage = result.totalPage;
+                }
+                if (result.currPage >= firstPage && result.currPage < firstPage + totalPage) {
+                    pages.put(result.currPage, result.data);
+                }
+                return isComplete();
+            }
+
+            public boolean isComplete() {
+                return pages.size() == totalPage;
+            }
+
+            // Builds the request for the lowest missing page, or returns null when none is missing.
+            public Param nextRequest() {
+                if (isComplete()) {
+                    return null;
+                }
+                int page = firstPage;
+                while (pages.containsKey(page)) {
+                    page++;
+                }
+                return new Param(page);
+            }
+
+            public byte[] getData() {
+                // A gap would shift every later offset, so an unfinished read is not joined.
+                if (!isComplete()) {
+                    throw new IllegalStateException("paged read is not complete");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (byte[] page : pages.values()) {
+                    out.write(page, 0, page.length);
+                }
+                return out.toByteArray();
+            }
+        }
     }
 }
